A complaint can't be deleted from the list by touching its row. The confirm-and-delete dialog exists, but the row itself only opens the history screen on a tap.

The delete also doesn't stick. It only takes the complaint out of the currently shown list. Once a search has been typed, clearing or changing the search brings the deleted complaint back.

I'd like a long press on a row to ask for confirmation and delete that complaint. The delete should hold across later searches and status changes. It should always remove the complaint the user pressed, even if the list is re-filtered while the dialog is open.

The adapter keeps two lists. `originalData` is what `ItemFilter.performFiltering` scans on every pass. `filteredData` is what binding, `getItemCount` and `getItem` use. Both start as the same list object. After the first `publishResults`, `filteredData` is a fresh `ArrayList` built from `nlist`, and the two lists are separate from then on.

`showDialogBoxDelete`'s "Yes" handler calls `filteredData.remove(getItem(position))` and then `notifyDataSetChanged`. Before any search, that also shrinks `originalData`, because they are the same object. After a search, only the visible subset loses the bean. The full set still holds it, and the next filter pass puts it straight back.

The screen re-runs `getFilter().filter(...)` with the search box text, so a new pass happens whenever the text or the status mode changes. In practice, a delete made while searching does not survive the next keystroke.

Take an example. The full list is [A, B, C], and the search "x" matches B and C, so `filteredData` becomes a new list [B, C]. Deleting position 0 today removes B from that list only, and the screen shows [C]. Clearing the search filters with "", which matches every bean because every string contains the empty string. That gives [A, B, C] again, so B is back. With the change, B is removed from both lists, and clearing the search shows [A, C].

If no filter has run yet, `originalData` and `filteredData` are the same object. A second `remove` on it is then redundant. It would do no harm, but I guard it with an identity check, `originalData != filteredData`, so the intent is plain. Removal stays by object, which is what the existing doc comment says, and a `List.remove(Object)` that finds nothing simply returns false.

One consequence: the list passed into the constructor is the caller's own list. Before any filter it was already mutated by a delete today, and it stays that way.

The second weakness is timing. The handler resolves `getItem(position)` only when "Yes" is pressed, and the existing comment warns that the position must still be valid then. The dialog is modal, but the search text watcher or a status change can still publish a new `filteredData` before the user answers. Then the same index points at a different complaint, or past the end of a shorter list.

I resolve the bean once, when the dialog opens, into a final local `complaintToDelete`, and the handler removes exactly that bean. Now the position only has to be valid at the moment of the call. From a long press it is, because I read it from the holder right then. Any existing caller that passes a bad position now fails on opening rather than on "Yes", which is the earlier and more honest place to fail. I keep the `viewHolder` parameter so any other callers still compile.

For the trigger, the code itself suggests the ViewHolder, which already implements `View.OnClickListener` and registers itself on `itemView`. I add `View.OnLongClickListener` the same way and register it in the constructor.

`onLongClick` reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while the list is being redrawn, it returns false and leaves the press unconsumed. Otherwise it calls `showDialogBoxDelete(position, this)` and returns true, so the tap action does not also open the history screen.

I considered using the holder's stored `bean` instead of the position. But `showDialogBoxDelete` is public and position-based, and routing through it keeps one delete path for both the long press and any external caller.

`notifyDataSetChanged` stays as it is. Swapping to `notifyItemRemoved` would need an index computed before the removal, and it gains little here.

Comments need updating so they stay true. The class header says the method "removes one shown item". The field comment implies a removal only spreads between the lists while they are shared. The method's doc says "filteredData only" and that the position must be valid at "Yes". All three become false and get rewritten.

A test should pin down three things. First, the example above: filter with "x", delete B, filter with "", and expect [A, C]. Second, deleting before any filter leaves a list of size two with no error. Third, opening the dialog for position 0 and then publishing a filter that changes which bean is at position 0 still deletes the originally pressed bean. A long press on a bound row should show the dialog and should not start the history activity.

@@ -3,8 +3,9 @@
  * text combined with a static status mode. The filter always scans originalData and publishes a
  * new list into filteredData, which drives binding, item count and getItem. Each bind stores its
  * bean on the holder, so a row click opens the complaint history screen with that exact bean plus
- * the support user bean. showDialogBoxDelete asks for confirmation and then removes one shown
- * item.
+ * the support user bean. A long press on a row, or a call to showDialogBoxDelete, asks for
+ * confirmation and then deletes that complaint from both the shown and the full list, so a later
+ * search does not bring it back.
  */
 package com.zenreno.bmssupport.adaptor;
 
@@ -43,7 +44,8 @@
     /**
      * originalData is the full set the filter scans; filteredData is what the list displays. Both
      * start as the same list object, so until the first filter result is published, removing from
-     * one also changes the other.
+     * one also changes the other. After that they are separate, and a delete removes the bean from
+     * both so the next filter pass does not restore it.
      */
     private List<AdminSupportHandleClientComplaintBean> originalData = null;
     private List<AdminSupportHandleClientComplaintBean> filteredData = null;
@@ -122,7 +124,7 @@
         return filteredData.get(pos);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AdminSupportHandleClientComplaintBean bean;
         public TextView tvTickitNumber,tvDate,tvClientName,tvItemName,tvComplaint,tvSupportName,tvStatus,tvPriority;
 
@@ -137,6 +139,7 @@
             tvStatus=itemView.findViewById(R.id.tvStatus);
             tvPriority=itemView.findViewById(R.id.tvPriority);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -154,20 +157,39 @@
         void addClientComplaintBean(AdminSupportHandleClientComplaintBean complaintBean) {
             this.bean = complaintBean;
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press asks to delete this row. While the list is being redrawn the adapter
+            // position can be NO_POSITION; the press is then left unconsumed and nothing is deleted.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            showDialogBoxDelete(position, this);
+            return true;
+        }
     }
 
 
     /**
-     * After confirmation, the item at position is removed from filteredData only, by object rather
-     * than by index, and the list is redrawn. The position must still be valid when "Yes" is
-     * pressed.
+     * The complaint at position in the shown list is resolved when the dialog opens, so the
+     * position only has to be valid at this call. After confirmation that same bean is removed, by
+     * object rather than by index, from filteredData and, when the two are separate lists, from
+     * originalData too, so a later search keeps it deleted. Then the list is redrawn.
      */
     public void showDialogBoxDelete(final int position, AdminSupportHandleClientComplaintListAdapter.ViewHolder viewHolder) {
+        final AdminSupportHandleClientComplaintBean complaintToDelete = getItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Do you want to delete?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                filteredData.remove(getItem(position));
+                filteredData.remove(complaintToDelete);
+                // Before the first filter result both names refer to one list, which has already
+                // lost the bean above.
+                if (originalData != filteredData) {
+                    originalData.remove(complaintToDelete);
+                }
                 complaintListAdapter.notifyDataSetChanged();
 
             }
